When the system recreates the parent company search screen, for example on rotation or after the app was dropped in the background, the user's place is lost: the list starts again from its first page, without the search that was run. Please make the screen come back as it was, with the same rows, the same search, the same scroll position, and pulling up for more continuing where it left off or staying off if the list was complete. A very long list may fall back to the first page of the same search. Opening the screen fresh must behave as today.

The cause sits at the end of initDate. After the requester is created, requestList(filter) runs unconditionally, so every creation of the activity is treated as a first visit. The Bundle that initDate receives, which is probably the saved instance state handed on by the base class, plays no part in that decision. A recreated screen therefore asks the server for a page as if the user had just arrived.

What gets lost is more than a scroll position. This list is built up page by page: the header comment says that pulling up requests the next page, and the handler extends the shared models list. Someone who has pulled up several times has gathered rows that a single first-page request does not bring back. The search term goes as well, because filter is only assigned when a search or a load-more happens, and a new instance probably starts with an empty one.

Take a search for "north" with a page size of 12, one load-more done, 24 rows held, and a server total of 40. The offset is 12, and the paging test compares 40 with 24, so pulling up stays enabled. After a recreation under the present lines, the screen sends a first-page request without "north", and the user sees unfiltered rows from the top. Under the new lines the 24 rows, "north", offset 12 and page size 12 all return, no request goes out, and the next pull-up should ask from row 24.

The second case is the one already worked through in the handler's comment: start 12, limit 12, total 20. Here 20 <= 24 holds, so setIscanPullUp(false) is called. That fact lives only inside the refresh layout, and the total is not kept anywhere in those lines. If I brought back the rows alone, the recreated layout would probably offer another pull-up for a list that is already complete. So I need a field, canLoadMore, which goes false next to that call and true again where a search re-enables paging, and which is saved with the rest.

One alternative is to save only the offset and the search, and ask the server for everything from row 0 up to the old end in one request. That keeps the Bundle small, but it needs a page size different from the one later pull-ups use, it shows the loading dialog on each rotation, and it fails when the network is away. Declaring the orientation change as handled by the activity would be another route, but it does not help when the process is killed, and it lies outside this class. Saving the rows is simpler, and the model is probably already serializable, since the screen hands the tapped one back to its caller through a Bundle.

The page size needs care. A search sets limit to visibleCount, which is probably worked out from the screen height, so it differs between portrait and landscape. If the 24 rows came back with a landscape page size of 6, an offset of 12 would step to 18 on the next pull-up and mostly fetch rows that are already there. Restoring the saved limit together with the saved start keeps the two in step. The next search still sets limit to visibleCount, so the new orientation's page size takes over from there.

A load-more may be under way when the state is saved. By then the offset has probably been advanced while the rows of that page have not arrived. Saving it as it stands would skip a page: with 24 rows held and start already at 24, the next pull-up would ask from 36. So onSaveInstanceState stores start - limit while loadingMore is set, which gives 12 in this example, and the next pull-up asks from 24 again. The result of the interrupted request belongs to the old instance and is simply not used by the new one.

A first page or a fresh search may equally be under way, and then the list is probably empty. Restoring an empty list would leave a blank screen with nothing on its way. So rows are only stored when there are some, and restoreList returns false when it finds none. It has already put the search term back by that point, so initDate's requestList(filter) repeats the right search rather than an empty one. A search that truly has no matches goes through the same path and costs one request, which is acceptable.

Size is the other risk. Saved state passes through a binder transaction with a limited buffer, and an oversized Bundle can bring the app down. I do not know how large one row is, so I cap the saved list at 200 rows. Above that only the search term is kept, and the screen reloads the first page for it. That is a worse result than full restoration, but it is still better than today, because the search survives.

The scroll position is the first visible row, applied with setSelection after the adapter is set. The platform probably restores a list's position itself once an adapter is in place in time, and the two should then agree on the row. I still store it explicitly, because that way the outcome does not rest on when initDate is called relative to the view state. I use setSelection directly and leave pendingSelection alone, since that field serves the handler after a load-more.

The order inside initDate matters too. The list URL is built and the requester exists before the restore is attempted, so a restored screen is ready for a pull-up at once. The text in the search box needs nothing from me: an edit field with an id normally keeps its own text across a recreation, and the saved filter covers the term that was actually sent. With a null Bundle, restoreList returns false immediately and the request goes out exactly as now.

The saved list is a copy of models. On a rotation the system may pass the Bundle on within the same process, and the old instance could still clear or extend its list if a late result reaches it. With the copy, the two instances share no list. The keys carry a common prefix so that they do not collide with anything the base class might store.

Nothing changes for whoever opens the screen. CustomerUpDataBusiPartnerActivity starts it with a plain Intent, and a first start has no saved state, so it sends the same first request. The header comment says that initDate requests the first page, which stops being the whole truth, so it has to mention the recreated case as well.

A test should recreate the activity with two pages loaded and check the row count, the top row, and that no request is sent until a pull-up, which then asks from the end of the held rows. It should also pin down a complete list staying closed to pull-ups, a recreation during a load-more giving the same next offset, a recreation with no rows repeating the saved search, and a list of 201 rows falling back to the first page of that search. A rotation between two different page sizes deserves its own case, because a mismatch between start and limit would otherwise show up only as odd overlaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of parent companies fetched from the server and returns the row
  * the user taps to the calling screen. initDate builds the list URL from stored session values and
- * requests the first page. A search action resets paging, and pulling up requests the next page.
+ * requests the first page, or puts the earlier rows back when the system recreates the screen. A
+ * search action resets paging, and pulling up requests the next page.
  * Each request goes through DataHelper, which posts its result to the handler. The handler
  * replaces or extends the shared models list, rebuilds the adapter and switches off further paging
  * once the server has no more rows.
@@ -45,6 +46,21 @@
 import java.util.Map;
 
 public class ParentCompanySearchActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener{
+	/**
+	 * Keys under which the list is kept while the system recreates the screen.
+	 */
+	private static final String STATE_ROWS = "parentcomp_rows";
+	private static final String STATE_FILTER = "parentcomp_filter";
+	private static final String STATE_START = "parentcomp_start";
+	private static final String STATE_LIMIT = "parentcomp_limit";
+	private static final String STATE_CAN_LOAD_MORE = "parentcomp_canloadmore";
+	private static final String STATE_POSITION = "parentcomp_position";
+	/**
+	 * Longest list whose rows are saved; saved state has to stay small, so for a longer list only
+	 * the search text is kept.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
 	private ListView listView;
 	private DataHelper requester;
 	private EditText searchEdit;
@@ -77,6 +93,11 @@
 	 * Row to scroll to after the adapter is rebuilt, or -1 for none.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * False once the handler has switched off pull-up because the server has no more rows; a new
+	 * search sets it back to true.
+	 */
+	private boolean canLoadMore = true;
 	protected String parentCompany = "";
 	protected String customer = "";
 
@@ -151,6 +172,7 @@
 						// pull-up.
 						if ((models.size() < limit) || (totalCount <= (start + limit))) {
 							refreshLayout.setIscanPullUp(false);
+							canLoadMore = false;
 						}
 					break;
 				// request failed with a server message
@@ -266,6 +288,7 @@
 				// and sets the page size back to one screen of rows.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					refreshLayout.setIscanPullUp(true);
+					canLoadMore = true;
 					filter = searchEdit.getText().toString().trim();
 					start = 0;
 					limit = visibleCount;
@@ -304,7 +327,61 @@
         	listUrl = buildListUrl();
         }
 		requester = new DataHelper();
-		requestList(filter);
+		// Without saved rows the first page is requested, for the saved search text if there is one.
+		if (false == restoreList(state)) {
+			requestList(filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		// An empty list may still be waiting for its first page, so it is requested again instead
+		// of being restored.
+		if (models.size() == 0 || models.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		// A copy, so that a late result for this instance cannot change the saved rows.
+		outState.putSerializable(STATE_ROWS, new ArrayList<ParentCompanyModel>(models));
+		// While a load-more is in flight the offset is already advanced, but its rows are not in
+		// the list yet.
+		outState.putInt(STATE_START, loadingMore ? start - limit : start);
+		outState.putInt(STATE_LIMIT, limit);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the search text, rows, paging and scroll position saved by onSaveInstanceState.
+	 * Returns false when there are no saved rows and the list still has to be requested.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		String savedFilter = state.getString(STATE_FILTER);
+		if (null != savedFilter) {
+			filter = savedFilter;
+		}
+		List<ParentCompanyModel> savedModels = (List<ParentCompanyModel>) state.getSerializable(STATE_ROWS);
+		if (null == savedModels) {
+			return false;
+		}
+		models.clear();
+		models.addAll(savedModels);
+		// The saved page size is kept even if the screen height has changed, because start was
+		// advanced in steps of it.
+		start = state.getInt(STATE_START);
+		limit = state.getInt(STATE_LIMIT);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+		if (false == canLoadMore) {
+			refreshLayout.setIscanPullUp(false);
+		}
+		adapter = new ParentCompanyAdapter(this, models, parentCompany);
+		listView.setAdapter(adapter);
+		listView.setSelection(state.getInt(STATE_POSITION));
+		return true;
 	}
 
 	@Override
